Audio that reaches the Bluetooth recorder between the start call and the moment the decoder is initialized is thrown away silently, so the first syllables of a spoken command can be lost even though recording already counts as on. Packets fed in that window should be kept and delivered as PCM, in the order they came, once listeners have been told that recording has started, and ahead of any later audio. A restart should behave the same way, without audio from the previous session leaking in. If the wait is long, keep only a bounded number of the most recent packets.

The gap comes from two threads that begin work at different times. start creates the IO thread and its workerHandler straight away, so feedData can post packets as soon as workerHandler is set. The Opus decoder, however, is initialized only when MSG_START runs on handler, and that message waits its turn behind whatever that thread is already doing. Until then decoderReady is false, and the MSG_DATA branch leaves the switch without telling anybody. The comment in start says so plainly: packets fed before then are dropped.

For voice input this is the worst place to lose sound. People start talking as soon as they press the button, and the opening of a command usually carries the word that matters. Nothing tells the listener that audio is missing either: it sees the started event, then PCM that begins late.

A concrete case: five packets of 40 bytes each are handled on the IO thread before MSG_START runs, and a sixth comes after it. Under the present lines the first five each find decoderReady false and vanish, so listeners get the started event and then the PCM of packet six only. What I want is the started event followed by the PCM of packets one to six, each decoded into its own 640-byte buffer as today.

The obvious alternative is to initialize the decoder directly in start, so that there is no window at all. I don't like that, because MSG_STOP and MSG_ERROR release the same shared decoder later, through handler. If a stop is still queued when start is called again, an init done immediately would be undone by the older release. Keeping init and release on the one handler keeps them in order, so holding the packets is the safer route.

Another possibility is to leave the packets as messages and post them back until the decoder is ready. That spins the IO thread, and a packet posted back lands behind newer ones already in the queue, which breaks the order. Opus decoding carries state from packet to packet, so order matters for sound quality as well as for meaning. A plain ArrayDeque that is filled and polled only on the IO thread, and otherwise only cleared in start, always under decoderLock, keeps the order simple.

Emptying it needs two triggers. When a new packet arrives and the decoder is ready, everything held goes out first and then the new packet. If no further packet ever comes, because the speaker said one short word, something still has to wake the IO thread, so the MSG_START branch posts a small MSG_EARLY_DATA message to workerHandler. I copy workerHandler into a local before the null check, since its own comment says it becomes null after a stop or an error, and that may happen on another thread.

Order against the started event deserves care too. Today decoderReady turns true before notifyStarted is called, so the IO thread can in principle hand out audio before the listener hears that recording began. With packets waiting in a queue that would become much more likely. I therefore run init under the lock, call notifyStarted, and only then set decoderReady. A packet that arrives in between is simply held like the rest, so nothing is lost by opening the gate a little later. notifyStarted stays outside the lock, as it is now.

Holding a packet longer raises the question of who owns the array. feedData puts the caller's array into the message without a copy, and the device manager passes it a buffer and a length, so reuse of that array is quite possible. As long as early packets were dropped, reuse after that point did no harm. Now I copy the first length bytes at the moment the packet is held, which leaves the caller's obligation where it was: the array must survive until the IO thread has handled it. Nothing is held for a length of zero or less, because there would be nothing to copy and a negative length would make the copy throw where today the packet is just ignored.

The queue needs a limit, because the thread behind handler could be blocked for a long time while the headset keeps sending. I settle on 50 packets. If the PCM is 16-bit mono at 16 kHz, which is probable but still has to be checked, 640 bytes is 20 ms and the limit is about one second of speech. When it is full, the oldest packet goes, so that what remains runs on into the live audio without a hole. With 60 early packets, the present lines deliver none of them; the new ones drop packets 1 to 10 and deliver 11 to 60 after the started event.

Restarting is where a careless version would go wrong. If start is called while the previous session's MSG_STOP is still queued, decoderReady may still be true from that session, and new packets would go through a decoder that is about to be released. So start now sets decoderReady to false and empties the queue, both under decoderLock. That happens before workerHandler is assigned, so no packet of the new session can be wiped by it. The queued stop then releases the old decoder, MSG_START initializes it afresh, and the held packets follow. For the same reason I don't empty the queue in the MSG_STOP branch: by then it may already hold the next session's audio.

The old IO thread may still be finishing one message when the new session begins. To keep its packet out of the new queue, holding requires that recording is on and that the current thread is the present ioThread. Both are read under decoderLock, and start empties the queue after replacing ioThread, so a stale packet is either refused or cleared. The loop that empties the queue makes the same checks before each packet, which also means that a stop in the middle of a long backlog cuts it short instead of pushing the whole backlog out.

One corner remains: start, stop and start again, all before the first MSG_START has run. The first MSG_START then opens the gate, and packets of the second session can be delivered under the first started event. They are still not dropped for want of a decoder at that point, and closing this would take a session number in every message. I think that is too much machinery for such a rare sequence. Packets left over after a stop during the wait also stay in memory until the next start, but there are at most 50 of them and they are compressed.

The cost elsewhere is small. start now takes decoderLock and so may wait for a single decode in progress. Packets that arrive while the decoder is ready are decoded as before, with the same buffer size and the same length argument, and the return value of decode still becomes the PCM size. The signatures of start and feedData are untouched, so the device manager needs no change. A few comments do have to follow: the one in start that says early packets are dropped, the one in feedData about the array, and the one beside the release in the stop branch.

A test should pin the order first: packets fed before the handler's looper runs must come out after the started event, in sequence, and before a packet fed later. It should also cover the case with no later packet at all, a caller that overwrites its array once the packet is held, and the limit with 60 packets. Last comes a restart with the earlier stop still queued, where only the new session's audio may follow the second started event. Since OpusUtil is reached through getInstance, such a test will probably need an instrumented run or a stubbed decoder.

@@ -16,6 +16,9 @@
 import com.mivaro.aiheadset.utils.WeakHandler;
 import com.mivaro.voicecontroller.event.VoiceEventSource;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * 蓝牙SPP连接，OPUS解码
  */
@@ -27,10 +30,21 @@
     private boolean recording = false;
 
     /**
-     * Guards the shared decoder and decoderReady across the main and IO threads.
+     * Guards the shared decoder, decoderReady and earlyPackets across the main and IO threads.
      */
     private final Object decoderLock = new Object();
     private boolean decoderReady = false;
+
+    /**
+     * Most packets held while the decoder is not ready. Beyond it the oldest are dropped, so that
+     * the held audio runs on into the live audio without a gap.
+     */
+    private static final int MAX_EARLY_PACKETS = 50;
+
+    /**
+     * Copies of the packets fed after start but before the started event, oldest first.
+     */
+    private final ArrayDeque<byte[]> earlyPackets = new ArrayDeque<>();
 
     /**
      * Bound to ioThread's looper, so MSG_DATA decoding runs on the IO thread. It is null after
@@ -43,6 +57,7 @@
     private static final int MSG_STOP = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_DATA = 3;
+    private static final int MSG_EARLY_DATA = 4;
 
     private WeakHandler<SppPcmRecorder> handler = new WeakHandler<>(this);
 
@@ -56,12 +71,18 @@
 
         this.ioThread = new HandlerThread("BluetoothSppPcmRecorderIOThread");
         this.ioThread.start();
+        // A previous session may have left packets behind, or its MSG_STOP may still be queued with
+        // the decoder open. This runs before workerHandler is set, so no new packet is lost.
+        synchronized (decoderLock) {
+            decoderReady = false;
+            earlyPackets.clear();
+        }
         // getLooper on a started HandlerThread waits until its looper exists, so workerHandler is
         // usable on return.
         this.workerHandler = new WeakHandler<>(this.ioThread.getLooper(), this);
 
         // The decoder is initialized only when MSG_START runs on handler, so packets fed before
-        // then are dropped by the decoderReady check.
+        // then are held in earlyPackets and delivered after the started event.
         handler.sendEmptyMessage(MSG_START);
         return true;
     }
@@ -93,7 +114,8 @@
     public void feedData(byte[] data, int length) {
         if (recording && workerHandler != null) {
             // The array goes into the message without a copy, so the caller must not overwrite it
-            // before the IO thread decodes it.
+            // before the IO thread decodes it or, ahead of the started event, copies it into
+            // earlyPackets.
             Object dataObj = data;
             Message.obtain(workerHandler, MSG_DATA, length, 0, dataObj).sendToTarget();
         }
@@ -106,22 +128,31 @@
 
     @Override
     public void onMessage(Message msg) {
-        // MSG_START, MSG_STOP and MSG_ERROR arrive through handler, and MSG_DATA arrives through
-        // workerHandler on the IO thread.
+        // MSG_START, MSG_STOP and MSG_ERROR arrive through handler, and MSG_DATA and
+        // MSG_EARLY_DATA arrive through workerHandler on the IO thread.
         switch (msg.what) {
             case MSG_START:
                 synchronized (decoderLock) {
                     OpusUtil.getInstance().init();
+                }
+                notifyStarted();
+                // Set only now, so that no audio reaches listeners before the started event.
+                synchronized (decoderLock) {
                     decoderReady = true;
                 }
-                notifyStarted();
+                // Wakes the IO thread in case no further packet comes to push the held ones out.
+                WeakHandler<SppPcmRecorder> worker = workerHandler;
+                if (worker != null) {
+                    worker.sendEmptyMessage(MSG_EARLY_DATA);
+                }
                 break;
 
             case MSG_STOP:
                 notifyStopped();
                 // Listeners hear of the stop before the decoder is released. Because decoderReady
                 // is cleared under the lock, a decode in progress finishes first and later
-                // MSG_DATA messages are skipped.
+                // MSG_DATA messages are not decoded. earlyPackets is left alone, as it may already
+                // hold packets of a new session whose MSG_START is still queued.
                 synchronized (decoderLock) {
                     decoderReady = false;
                     OpusUtil.getInstance().release();
@@ -137,21 +168,74 @@
                 break;
 
             case MSG_DATA:
-                // Each packet decodes into a fresh 640-byte buffer. decode gets the packet length
-                // from arg1, and its return value is passed on as the PCM size.
-                byte[] pcmData = new byte[640];
-
-                int size;
                 synchronized (decoderLock) {
                     if (!decoderReady) {
-                        // This break leaves the switch, dropping the packet without notifying
-                        // listeners.
+                        // This break leaves the switch; the packet waits for the started event.
+                        holdEarlyPacket((byte[]) msg.obj, msg.arg1);
                         break;
                     }
-                    size = OpusUtil.getInstance().decode((byte[]) msg.obj, msg.arg1, pcmData);
-                }
-                notifyAudioData(pcmData, size);
-                break;
-        }
+                }
+                // Held packets are older than this one, so they go out first.
+                deliverEarlyPackets();
+                decodeAndNotify((byte[]) msg.obj, msg.arg1);
+                break;
+
+            case MSG_EARLY_DATA:
+                deliverEarlyPackets();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy of a packet that cannot be decoded yet. Call with decoderLock held. A packet
+     * from a stopped session or a replaced IO thread is dropped.
+     */
+    @WorkerThread
+    private void holdEarlyPacket(byte[] data, int length) {
+        if (!recording || Thread.currentThread() != ioThread || length <= 0) {
+            return;
+        }
+        if (earlyPackets.size() >= MAX_EARLY_PACKETS) {
+            earlyPackets.poll();
+        }
+        earlyPackets.add(Arrays.copyOf(data, length));
+    }
+
+    /**
+     * Decodes the held packets in the order they came, until none is left or the session ends.
+     */
+    @WorkerThread
+    private void deliverEarlyPackets() {
+        while (true) {
+            byte[] packet;
+            synchronized (decoderLock) {
+                if (!recording || !decoderReady || Thread.currentThread() != ioThread) {
+                    return;
+                }
+                packet = earlyPackets.poll();
+            }
+            if (packet == null) {
+                return;
+            }
+            decodeAndNotify(packet, packet.length);
+        }
+    }
+
+    /**
+     * Decodes one packet into a fresh 640-byte buffer and passes decode's return value on as the
+     * PCM size. The packet is dropped if the decoder has been closed in the meantime.
+     */
+    @WorkerThread
+    private void decodeAndNotify(byte[] data, int length) {
+        byte[] pcmData = new byte[640];
+
+        int size;
+        synchronized (decoderLock) {
+            if (!decoderReady) {
+                return;
+            }
+            size = OpusUtil.getInstance().decode(data, length, pcmData);
+        }
+        notifyAudioData(pcmData, size);
     }
 }
